Page rows on the home screen do not follow the pages they show. Once a row exists, later updates of its page never reach it, so added, changed or removed cards stay wrong until the screen is recreated. Rows also keep their old places when the page order changes, stay under a header they no longer belong to, and a new page can land in the wrong place when other pages are hidden by the header's filter. Every update should leave the right rows, in sorted order, with current cards and the banner on top.

The job of rebuildRows is to make the rows mirror the pages that arrive, but today it does that properly only for a page it has never seen. For each sorted page it looks up a position in keyIndices. Only when the answer is -1 does it read the cards, apply the header's filter and build a row. For a page that already has a row it does nothing except set insertTo to one past that row.

So the cards of an existing row are frozen at the moment the row is built. Take a page whose row holds two cards and whose update now carries three. Under the present lines the page is found in keyIndices, the cards are never looked at, and the row still has two items. The last loop does call notifyItemRangeChanged on each row's adapter, but that only rebinds the two old DealRequest objects. With the new lines the row's adapter gets items for all three cards, the first two replaced and the third appended.

The second problem is in the position arithmetic. When a new page fails the filter, show is false and nothing is added, yet the loop that bumps toInsertIndices and the insertTo++ after it run anyway. A hidden page never gets a row, so it counts as new on every update and skews the positions every time. The comment there speaks of an insertion that has not happened.

An example makes it concrete. With requestedType 33 and an empty requestedTitle, rows B and C sit at 0 and 1, both of type DO. An update sorts as A, B, N, C, where A is of type D and N is a new DO page. Today A bumps B to 1 and C to 2, B then sets insertTo to 2, and for N the test size 2 > 2 is false, so N is appended. The screen shows B, C, N. With the new walk A is skipped without touching anything, B stays at 0, N goes in at 1 and C is found at 2, which is the sorted order.

That wrong order also never heals, because an existing row is never moved. If the sort turns B, C into C, B, the present loop just visits both and leaves them alone. The filter has the same one-time nature: a row is dropped only when its id is missing from the map, so a page whose type or title changes stays under a header that would no longer accept it.

I could patch these one by one, guarding the bump with show and adding a card refresh in the else branch. I prefer to replace the walk, since the recorded positions are the fragile part. They are a snapshot that has to be corrected by hand after each insertion, and reordering would demand yet more corrections for rows moving both ways. Looking up the row at the moment it is needed removes the bookkeeping altogether. The cost is a short linear search per page, which is nothing for a home screen's worth of rows.

The new walk keeps one invariant: everything before insertTo is settled. For each page that passes the filter, the row is searched from insertTo onward, then built there, or moved there and refreshed, and insertTo grows by one. Because exactly one row is settled per step, insertTo can never exceed the size of rowsAdapter, so add at that index is always legal and the separate append branch has no reason to exist. Searching only from insertTo also means that a settled row cannot be picked up and moved a second time.

I also considered clearing all page rows and building them afresh on each update. That would be the shortest code, but it throws away row objects and adapters that the screen is using, and the viewer's selection would probably jump whenever the store publishes. Keeping the row and its adapter and changing only the contents is gentler, and it matches how rebuildRows already edits the list in place.

For the cards I want one routine that both fills a new adapter and refreshes an old one. It replaces items position by position, adds what is extra and removes the surplus tail. I always make a fresh DealRequest and do not skip cards that look equal, because I do not want to depend on what equality means for a PageCard; if it covers only an identifier, a changed picture or title would be missed. The last loop may announce the same positions again, which RecyclerView should fold into one layout pass.

A null card list needs a decision. The present code accepts it and builds an empty row. It probably means that the cards have not loaded yet, so for an existing row I leave what is on screen and do not blank it. An empty but non-null list is different: that page really has no cards, and the row is emptied. A new page with null cards still gets its empty row as it does now.

The filter moves into one predicate, used both when dropping rows and when walking the pages, so the two can never disagree. Its answers must stay the same: 30 accepts everything, 33 and 32 without a title select by config type, and otherwise a non-empty requested title must match the page's title or id ignoring case, while an empty one accepts all. Rows with a negative id remain exempt from dropping, as today. If such a row's page is no longer listed, the settled pages now slot in ahead of it, so it ends up below them.

The banner can then be left in peace. Today the walk starts at 0, a first page may be put above the banner, and pagesObserver hunts for the AdapterListRow2 and moves it back. Starting at 1 whenever the first row is the banner makes that correction pointless, so the observer only has to call rebuildRows. This relies on the banner being first before any page row exists, which is probably so since it is a fixed row, and the check is on index 0 alone. The comments that describe the move need rewording too.

Callers read the row list as well. MainTvFragment checks whether rowsAdapter holds exactly one row and whether the selected position is the last one. Both keep working, since the list still contains only real rows, though a row may now also leave because its page stopped matching the header. One thing still to check is whether any other code holds on to a DealRequest across updates, because a refresh gives the row new objects. I leave the row's title and subtitle as they are when it is built: changing them means rebinding the whole row, which is a separate matter from its cards and place.

Tests should pin the behaviour through successive page maps. One grows and then shrinks a page's cards and checks the adapter's contents and that the adapter object is the same. One feeds the A, B, N, C case and expects B, N, C. One swaps the sort order, one changes a page's type from DO to D under header 33 and expects its row to go, and one sends null cards and expects the old ones to stay. With a banner present, index 0 must hold the AdapterListRow2 after every update.

@@ -2,8 +2,8 @@
  * Builds the Leanback rows screen for one home-screen header: an optional banner row, then one row
  * per page taken from the shared PagesLiveData store. onCreate reads the header id and title that
  * newInstance stored and sets up presenters that capture the banner grid and the page grid as they
- * bind. It also registers pagesObserver, whose every update runs rebuildRows and then moves the
- * banner row back to the top. A handler task, autoScrollTask, reposts itself every five seconds
+ * bind. It also registers pagesObserver, whose every update runs rebuildRows to bring the page rows
+ * below the banner up to date. A handler task, autoScrollTask, reposts itself every five seconds
  * and advances the banner while headers are showing, and onDestroy cancels it and unregisters the
  * observer. The banner-shift animations and the selection flag are reached through small public
  * wrappers.
@@ -368,26 +368,14 @@
     }
 
     /**
-     * After the rebuild, finds the first AdapterListRow2 and moves it to index 0, because
-     * rebuildRows may have inserted page rows before it. With no banner row, indexOld stays 0 and
-     * the move is from 0 to 0.
+     * Brings the page rows in line with every update of the store. rebuildRows works below the
+     * banner row, so the banner needs no correction afterwards.
      */
     private Observer<HashMap<Long, PageSource>> pagesObserver = new Observer<HashMap<Long, PageSource>>() {
         @Override
         public void onChanged(@Nullable HashMap<Long, PageSource> pages) {
 
             rebuildRows(pages);
-
-            int indexOld = 0;
-            for (int i = 0; i < rowsAdapter.size(); i++) {
-                if (rowsAdapter.get(i) instanceof AdapterListRow2) {
-                    indexOld = i;
-                    break;
-                }
-            }
-
-            // Keep the banner row at the top
-            rowsAdapter.move(indexOld, 0);
         }
     };
 
@@ -436,8 +424,8 @@
     }
 
     /**
-     * Works in three phases: drop rows for vanished pages, map the remaining row ids to positions,
-     * then merge in rows for new pages in sorted order.
+     * Works in two phases: drop rows whose page is gone or no longer belongs under this header,
+     * then walk the sorted pages, building missing rows and moving and refreshing the others.
      */
     private void rebuildRows(HashMap<Long, PageSource> pages) {
 
@@ -445,113 +433,54 @@
             return;
         }
 
-        // Removes page rows whose non-negative id is no longer a key, so negative ids are kept.
+        // Removes page rows whose non-negative id has no page any more, or a page that the header's
+        // filter now rejects. Negative ids are kept.
         // The index does not advance after a removal, so the row that shifts into position i is
         // checked next.
         for (int i = 0; i < rowsAdapter.size(); ) {
             if (rowsAdapter.get(i) instanceof IndexedListRow && rowsAdapter.get(i) instanceof IndexedListRow) {
                 long id = ((IndexedListRow) rowsAdapter.get(i)).getId();
-                if (id >= 0 && !pages.containsKey(id)) {
+                PageSource page = pages.get(id);
+                if (id >= 0 && (page == null || !matchesHeader(page))) {
                     rowsAdapter.removeItems(i, 1);
                     continue;
                 }
             }
             i++;
         }
-        // Maps each page-row id to its position after the removals above.
-        HashMap<Long, Integer> keyIndices = new HashMap<>();
-        for (int i = 0; i < rowsAdapter.size(); i++) {
-            try {
-                if (rowsAdapter.get(i) instanceof IndexedListRow) {
-                    keyIndices.put(((IndexedListRow) rowsAdapter.get(i)).getId(), i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Insert rows for pages that are not shown yet, keeping the existing order
+
+        // Put the page rows in sorted order, building only those that are not shown yet
         ArrayList<PageSource> toInsert = PagesLiveData.sortPages(getActivity(), pages);
         if (toInsert != null) {
-            // Holds, for each sorted page, the position of its existing row, or -1 when the row
-            // must be created.
-            int toInsertIndices[] = new int[toInsert.size()];
-            for (int i = 0; i < toInsert.size(); i++) {
-                long cardId = toInsert.get(i).config.id;
-                if (keyIndices.containsKey(cardId)) {
-                    int index = keyIndices.get(cardId);
-                    toInsertIndices[i] = index;
+            // Every row before insertTo is settled, and each shown page settles exactly one more.
+            // For example, with sorted A, B, C and only B present at 1 (banner at 0), A goes in at
+            // 1, B is found at 2 and stays there, and C is added at 3.
+            int insertTo = rowsAdapter.size() > 0 && rowsAdapter.get(0) instanceof AdapterListRow2 ? 1 : 0;
+            for (PageSource row : toInsert) {
+                // A hidden page has no row, so it must not count as a position.
+                if (!matchesHeader(row)) {
+                    continue;
+                }
+                int position = findPageRow(row.config.id, insertTo);
+                if (position == -1) {
+                    ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(presenterSelector);
+                    showCards(arrayObjectAdapter, row);
+                    rowsAdapter.add(insertTo, new IndexedListRow(new SortedHeaderItem(
+                            row.config.id,
+                            row.title,
+                            row.subtitle,
+                            row.config.type.equals("DO") ? R.drawable.ic_menu_page_cloud : R.drawable.ic_menu_page_manual)
+                            , arrayObjectAdapter
+                            , 2
+                            , 15));
                 } else {
-                    toInsertIndices[i] = -1;
+                    if (position != insertTo) {
+                        rowsAdapter.move(position, insertTo);
+                    }
+                    // The row keeps its adapter, so only the cards inside it change.
+                    showCards((ArrayObjectAdapter) ((ListRow) rowsAdapter.get(insertTo)).getAdapter(), row);
                 }
-            }
-
-            // Merge walk: a new page goes in at insertTo, and an existing page moves insertTo to
-            // just after itself. For example, with sorted A, B, C and only B present at 1 (banner
-            // at 0), A goes in at 0 and B's index bumps to 2. insertTo becomes 3, and C is
-            // appended because size is 3.
-            int insertTo = 0;
-            for (int pageSource = 0; pageSource < toInsert.size(); pageSource++) {
-                boolean show = true;
-                if (toInsertIndices[pageSource] == -1) {
-                    PageSource row = toInsert.get(pageSource);
-                    ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(presenterSelector);
-                    if (row.cards != null) {
-                        List<DealRequest> items = new ArrayList<>();
-                        for (PageCard item : row.cards) {
-                            items.add(new DealRequest(item));
-                        }
-                        arrayObjectAdapter.addAll(0, items);
-                    }
-                    // A non-empty requested title keeps only pages whose title or id matches it,
-                    // ignoring case. The type checks below then override that result: header ids
-                    // 33 and 32 without a title select by config type, and 30 shows everything.
-                    if (!requestedTitle.isEmpty() && !(requestedTitle.equalsIgnoreCase(row.title) || requestedTitle.equalsIgnoreCase(String.valueOf(row.id)))) {
-                        show = false;
-                    }
-                    if (requestedType == 33 && requestedTitle.isEmpty()) {
-                        show = row.config.type.equalsIgnoreCase("DO");
-                    } else if (requestedType == 32 && requestedTitle.isEmpty()) {
-                        show = row.config.type.equalsIgnoreCase("D");
-                    } else if (requestedType == 30) {
-                        show = true;
-                    }
-
-                    if (show) {
-                        // Inserts at insertTo while that is inside the list, and appends once
-                        // insertTo reaches the end.
-                        if (rowsAdapter.size() > insertTo) {
-                            rowsAdapter.add(insertTo
-                                    , new IndexedListRow(new SortedHeaderItem(
-                                    row.config.id,
-                                    row.title,
-                                    row.subtitle,
-                                    row.config.type.equals("DO") ? R.drawable.ic_menu_page_cloud : R.drawable.ic_menu_page_manual)
-                                    , arrayObjectAdapter
-                                    , 2
-                                    , 15));
-                        } else {
-                            rowsAdapter.add(new IndexedListRow(new SortedHeaderItem(
-                                    row.config.id,
-                                    row.title,
-                                    row.subtitle,
-                                    row.config.type.equals("DO") ? R.drawable.ic_menu_page_cloud : R.drawable.ic_menu_page_manual)
-                                    , arrayObjectAdapter
-                                    , 2
-                                    , 15));
-                        }
-                    }
-
-                    // Every recorded position after the insertion shifts by one, so later merge
-                    // steps still point at the right existing rows.
-                    for (int j = pageSource; j < toInsert.size(); j++) {
-                        if (toInsertIndices[j] > -1) toInsertIndices[j]++;
-                    }
-
-                    insertTo++;
-                } else {
-                    insertTo = toInsertIndices[pageSource] + 1;
-                }
+                insertTo++;
             }
 
         }
@@ -567,6 +496,60 @@
     }
 
     /**
+     * Tells whether a page belongs under this header. Header id 30 shows everything, and 33 and 32
+     * without a title select by config type. Otherwise a non-empty requested title keeps only pages
+     * whose title or id matches it, ignoring case.
+     */
+    private boolean matchesHeader(PageSource page) {
+        if (requestedType == 30) {
+            return true;
+        }
+        if (requestedTitle.isEmpty()) {
+            if (requestedType == 33) return page.config.type.equalsIgnoreCase("DO");
+            if (requestedType == 32) return page.config.type.equalsIgnoreCase("D");
+            return true;
+        }
+        return requestedTitle.equalsIgnoreCase(page.title)
+                || requestedTitle.equalsIgnoreCase(String.valueOf(page.id));
+    }
+
+    /**
+     * Position of the page row with this id, searching from the given index on, or -1.
+     */
+    private int findPageRow(long id, int from) {
+        for (int i = from; i < rowsAdapter.size(); i++) {
+            if (rowsAdapter.get(i) instanceof IndexedListRow
+                    && ((IndexedListRow) rowsAdapter.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the adapter hold exactly the page's cards, replacing items in place so that the grid
+     * can keep its position. A page with null cards leaves the adapter as it is, while an empty
+     * list clears it.
+     */
+    private void showCards(ArrayObjectAdapter adapter, PageSource page) {
+        if (page.cards == null) {
+            return;
+        }
+        int count = 0;
+        for (PageCard card : page.cards) {
+            if (count < adapter.size()) {
+                adapter.replace(count, new DealRequest(card));
+            } else {
+                adapter.add(new DealRequest(card));
+            }
+            count++;
+        }
+        if (adapter.size() > count) {
+            adapter.removeItems(count, adapter.size() - count);
+        }
+    }
+
+    /**
      * Moves the selection only when it differs, in the most recently bound page-row grid. It does
      * nothing before any page row has bound.
      */
